The corner radius slider in the mask editor gives no number, so a user can only guess the chosen radius from the knob position and cannot easily match it on another look. Show the slider's current value beside it, kept current while dragging and when another mask is loaded, without the slider changing width as digits change.

The rounded corner card holds a caption and radiusSlider, a BetterSlider built with 0 and 100. Nothing in that row prints the value, and I see no label or tick settings in the slider's declaration. Whether BetterSlider paints a number on its own still has to be checked; its name and construction do not suggest it. Two settings such as 30 and 33 therefore differ only by a small shift of the knob.

I put a JLabel, radiusValue, in the next grid column and feed it from its own ChangeListener on the slider. The comment on the update method says that the slider listener is skipped while setValue runs, so the radius is not stored at that point. A readout hung behind that same guard would go stale whenever a mask is loaded. LookMaker calls setLookMask with the look's mask, so that case matters. The new listener only reads the slider and writes label text, so it needs no guard. The comment spoke of "the slider listener" as if there were one, so I reword it to say what is actually withheld.

With the slider at 30 the row shows just the caption and the knob today; afterwards it also shows "30". Dragging to 100 turns that into "100". Because the text goes from one to three digits, a label sized by its text would take width from the slider during the drag. I measure the label once with the slider's maximum, fix that as its preferred size, align the digits right, and then set the starting value, since no change event has arrived by then.

The readout is the slider's position, not the mask's stored number. A radius with a fraction, or one above 100, has no exact slider position, so the label shows the whole number the slider settles on. A test should pin down that the label follows setValue on the slider, that it follows setLookMask, that loading a mask still leaves its radius unwritten, and that the label's preferred width is the same at 5 and at 100.

@@ -41,6 +41,8 @@
 
 	JComboBox maskType = new JComboBox();
 	JSlider radiusSlider = new BetterSlider(0, 100);
+	/** Shows the slider's current value as a number. */
+	JLabel radiusValue = new JLabel("", JLabel.RIGHT);
 
 	public LookMakerMaskEditor(final LookMaker lookMaker) {
 		super(new GridBagLayout());
@@ -106,6 +108,21 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		roundedCornerPanel.add(radiusSlider, gbc);
 
+		// Size the label for the largest value, so the slider keeps its width as digits change.
+		radiusValue.setText(String.valueOf(radiusSlider.getMaximum()));
+		radiusValue.setPreferredSize(radiusValue.getPreferredSize());
+		radiusValue.setText(String.valueOf(radiusSlider.getValue()));
+		// This listener never touches the mask, so it also runs while update sets the slider.
+		radiusSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				radiusValue.setText(String.valueOf(radiusSlider.getValue()));
+			}
+		});
+		gbc.weightx = 0.0;
+		gbc.gridx++;
+		gbc.fill = GridBagConstraints.NONE;
+		roundedCornerPanel.add(radiusValue, gbc);
+
 		cardPanel = new JPanel(new CardLayout());
 		cardPanel.add(new JPanel(), "none");
 		cardPanel.add(roundedCornerPanel, "corners");
@@ -128,7 +145,7 @@
 	}
 
 	/**
-	 * Requires lookMask to be non-null. The slider listener is skipped while setValue runs, but
+	 * Requires lookMask to be non-null. The radius is not stored while setValue runs, but
 	 * setSelectedIndex can fire the combo listener above, which writes the same type back into the
 	 * mask and refreshes the preview.
 	 */
